The text shown beside an e-ticket QR code cannot be built for the inbound half of an open return. That journey has no departure time yet, so the mapper throws IllegalArgumentException and a valid ticket gets no direction label or passenger summary.

Let a caller supply a string resource to be shown where the date would be for such a journey, with the label and passengers as usual. Dated journeys must still show their date, and an outbound journey without a departure time must still be rejected. Callers of the present two-argument mapping must see no difference.

`map` looks up the journey for the requested direction and checks `journey.journey.departureTime`. When that is null it throws IllegalArgumentException with the message "can only be null for inbound open return". The comment above the check says the same: this happens when inbound info is wanted for an open return. So the code knows exactly which legitimate ticket it is refusing, and refuses it only because one of its three texts, the date, has nothing to format.

The other two parts do not depend on that time. The direction label comes from the direction alone, and the passenger summary is built from `itinerary.passengers`. Everything needed for a useful model is there apart from words to stand where the date goes. Those words are a matter for the screen, and I know of no existing string for them, so the caller should pass a string resource id. That keeps the text translatable and lets it go through `stringResource`, as the label already does.

I considered making `map` itself lenient, with an empty or null date for the open return. That would change what its present caller gets: the itinerary mapper calls `map(itinerary, direction)` and may rely on the exception to notice that it asked for the wrong thing. A blank date would also hide the gap from the traveller rather than explain it. A separate public method, `mapWithOpenReturnText`, makes accepting an undated inbound journey a deliberate choice, and `map` keeps its signature and its exception.

The new method should be no more tolerant than it has to be. A missing outbound departure time is not an open return; it is bad data, and the exception message already says null is allowed only for inbound. So the method hands over to `map` whenever the direction is `OUTBOUND` or the departure time is present. A dated journey then gets its date from the same `formatDate` call as before, and an undated outbound one meets the same exception. Only what remains, an undated journey in a direction other than `OUTBOUND`, takes the supplied text.

Take an open return whose inbound `departureTime` is null. Under the present code, `map(itinerary, INBOUND)` throws, and it will go on doing so. With the new method and a resource that reads "Open return", the result is a model holding the label for `inboundStringId`, "Open return" and the passenger summary. For a return whose inbound journey has a time that formats as "12 May", both methods give "12 May" in the middle and the supplied resource is never looked up.

Both paths need the direction label, and the choice between `outboundStringId` and `inboundStringId` should not be written twice. I move it into a small private helper, `getDirectionLabel`, along with its comment that every direction other than `OUTBOUND` gets the inbound label. The result for `map` is the same, and the label is still fetched before the date is formatted. The handover does mean the journey is looked up twice for a dated ticket; that is probably a cheap read on the itinerary, and I prefer it to a second copy of the date handling.

A direction with no journey at all stays outside this work. Both methods use whatever `getJourney` returns directly, so the direction still has to exist on the itinerary. The parameter gets `@StringRes`, from the same annotation package as `@NonNull`, so that lint can flag a stray integer. The class comment says that a journey without a departure time is rejected, which will no longer be true in every case, so it has to be reworded.

Tests should pin down four cases: an undated inbound journey gives the inbound label, the supplied text and the passenger summary; a dated inbound journey gives the formatted date through the new method; an undated outbound journey throws IllegalArgumentException there; and `map` still throws for the undated inbound one. The itinerary mapper gains nothing until it calls the new method with suitable wording, which is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Builds the text shown next to an e-ticket QR code for one direction of an itinerary: a direction
  * label from string resources, the journey's departure time formatted as a date, and a passenger
- * summary. It looks up the journey for the requested direction, rejects one that has no departure
- * time, and then formats each part through its injected helper.
+ * summary. It looks up the journey for the requested direction and formats each part through its
+ * injected helper. A journey that has no departure time is rejected, unless it is the inbound one
+ * of an open return and the caller supplies the text to show in place of the date.
  */
 package com.norladex.one_platform.my_tickets.itinerary.eticket;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.VisibleForTesting;
 
 import com.norladex.R;
@@ -47,20 +49,52 @@
         // this itinerary.
         final OrderJourneyDomain journey = itinerary.getJourney(direction);
         // This case happens when trying to display an inbound journey info for an open return
+        // (mapWithOpenReturnText accepts it and shows a text given by the caller)
         if (journey.journey.departureTime == null) {
             // A date cannot be formatted without a departure time, so the method throws
             // IllegalArgumentException instead of returning a model.
             throw new IllegalArgumentException("can only be null for inbound open return");
         }
 
-        // Any direction other than OUTBOUND gets the inbound label, not only INBOUND.
-        final String journeyDirection = stringResource.getString((direction == JourneyDomain.JourneyDirection.OUTBOUND) ? outboundStringId : inboundStringId);
+        final String journeyDirection = getDirectionLabel(direction);
         final String departureDate = instantFormatter.formatDate(journey.journey.departureTime);
         // The passenger text is built from the whole itinerary, so it is the same for both
         // directions.
         final String passengers = passengersMapper.formatSummary(itinerary.passengers);
 
         return new ETicketQRcodeInfoModel(journeyDirection, departureDate, passengers);
+    }
+
+    /**
+     * Does the same as {@link #map}, except that the inbound journey of an open return is accepted:
+     * the given text takes the place of its departure date.
+     *
+     * @param openReturnStringId the text to show where the date would be, used only when the
+     *                           inbound journey has no departure time
+     * @throws IllegalArgumentException if the outbound journey has no departure time
+     */
+    @NonNull
+    public ETicketQRcodeInfoModel mapWithOpenReturnText(@NonNull ItineraryDomain itinerary,
+                                                        @NonNull JourneyDomain.JourneyDirection direction,
+                                                        @StringRes int openReturnStringId) {
+
+        final OrderJourneyDomain journey = itinerary.getJourney(direction);
+        // A dated journey needs no replacement text, and map rejects an undated outbound one.
+        if (direction == JourneyDomain.JourneyDirection.OUTBOUND || journey.journey.departureTime != null) {
+            return map(itinerary, direction);
+        }
+
+        final String journeyDirection = getDirectionLabel(direction);
+        final String openReturnText = stringResource.getString(openReturnStringId);
+        final String passengers = passengersMapper.formatSummary(itinerary.passengers);
+
+        return new ETicketQRcodeInfoModel(journeyDirection, openReturnText, passengers);
+    }
+
+    @NonNull
+    private String getDirectionLabel(@NonNull JourneyDomain.JourneyDirection direction) {
+        // Any direction other than OUTBOUND gets the inbound label, not only INBOUND.
+        return stringResource.getString((direction == JourneyDomain.JourneyDirection.OUTBOUND) ? outboundStringId : inboundStringId);
     }
 
     /**
